The profile page of another user copes badly with unusual counts in the profile response. If the number of videos or liked videos arrives as an empty string or a shortened form such as "1.2万", reading it fails and neither tab title gets its count. The likes, fans and follow numbers in the header simply go blank when the server omits them, while a tab count in the same situation reads 0. Any missing or blank count should read 0 in both the header and the tabs, and any other count should appear exactly as the server sends it, so one odd value never spoils the page.

The profile response carries five counts, and this screen treats them in two different ways. The three header counts, giveNum, fenNum and followNum, go straight into their text views as strings. The two tab counts, videoNum and giveVideoNum, are turned into ints with Integer.parseInt, kept in fields, and then turned back into text when setShow appends them to the tab titles. Each way has its own gap, and both gaps concern a count that is absent or not a plain integer.

The tab side is the more serious one. The only guard before Integer.parseInt is a null check, so an empty string passes it and the parse throws NumberFormatException. The same happens for a blank string, for a number beyond the int range and for a shortened form such as "1.2万". The exception leaves onSuccess before setShow is reached, so both titles keep whatever text they had. Whether it also takes the app down depends on how the callback base class invokes onSuccess; it probably does, but that still has to be checked. The titles are wrong in either case.

The header side fails quietly. A null giveNum handed to setText leaves an empty text view, and an empty string does the same. The comment on the two int fields says that tab counts stay 0 when the server omits them, so the page already has a rule for a missing count. The header just does not follow it, and one response can produce a tab reading 视频0 beside an empty fans number.

I could wrap the two parses in a try block and fall back to 0. That stops the exception, but it would show 视频0 for a user whose count arrives as "1.2万", which is worse than useless because it looks like a real answer. Nothing in setShow does arithmetic with the numbers; they are only concatenated onto a label. The parse therefore buys nothing, and the better course is to drop it and treat the tab counts the way the header counts are already treated, as text.

That leaves one rule to write down, and I want it in a single place: a count that is null or consists only of whitespace reads 0, and anything else is returned untouched. A small private method, countText, holds it, with the "0" in a named constant. All five counts pass through it, so the header and the tabs cannot drift apart again. I do the blank check with trim and isEmpty from the standard library and leave StringUtil out of it, since I would have to confirm how that helper treats whitespace.

Once the tab counts are text, the two int fields have no purpose, because setShow can take both values as parameters. This also closes a smaller hole. Today an omitted count leaves the field at its previous value, which is 0 only the first time; if the same fragment instance ever loaded the profile again, an old number could survive a response that lacks it. With parameters, the titles depend only on the response being handled.

Take a response with videoNum "" and giveVideoNum "5". Under the present lines the first parse throws, giveVideoNum is never looked at, and the second title loses a perfectly good 5. Under the new lines the titles read 视频0 and 点赞5. Now take videoNum "1.2万" with fenNum missing. At present the fans number is blank and the parse throws again; afterwards the fans number reads 0 and the first tab reads 视频1.2万. An ordinary "12" and "5" still give 视频12 and 点赞5.

One visible difference comes with dropping the parse. A text such as "012" or "+5" is normalised today to 12 or 5 in the tab titles, and from now on it appears as sent. I accept that, because the header counts are already displayed that way and a server is unlikely to pad its counts. Negative numbers look the same before and after. The address in tvSadd is not a count, so it keeps its current handling and an absent address does not turn into a 0.

The activity that opens this page refers to the fragment only by its class name, so nothing there is affected: the fields, setShow and the new method are all private. The comments do need attention. The one on the fields disappears with them, the one above the header counts has to mention the 0, and the description at the top of the class should state the rule for all the counts.

Tests should pin the rule at its edges: null, "" and "  " each give "0", while "0", "12" and "1.2万" come back unchanged. At screen level, the case worth having is a response with one bad tab count and one good one, checking that both titles are written, together with a response lacking all three header counts, checking that each view reads 0.

@@ -4,6 +4,9 @@
  * then requests the profile, whose response fills the header, the follow button and the tab
  * counts. The follow button's text doubles as its state: each successful follow request flips it
  * between the followed and unfollowed label and background.
+ *
+ * All counts of the profile, in the header and in the tab titles, are handled as text: a missing
+ * or blank one reads 0 and any other is shown as the server sends it.
  */
 package com.dorrivik.baiyiduo.ui.fragment.video;
 
@@ -45,9 +48,10 @@
 public class OtherHomeFra extends TitleFragment implements View.OnClickListener {
 
     /**
-     * Counts shown in the tab titles; they stay 0 when the server omits them.
-     */
-    private int videoNum, giveVideoNum;
+     * Shown for a count that the server omits or leaves blank, in the header and in the tab
+     * titles alike.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     @BindView(R.id.ivUimg)
     RoundedImageView ivUimg;
@@ -139,10 +143,11 @@
                         tvCustSign.setText("个性签名：" + resultBean.result.custSign);
                     }
 
-                    // The counts are shown as the server sends them, as strings.
-                    tvGiveNum.setText(resultBean.result.giveNum);
-                    tvFenNum.setText(resultBean.result.fenNum);
-                    tvFollowNum.setText(resultBean.result.followNum);
+                    // The counts are shown as the server sends them, as strings; a missing or
+                    // blank one reads 0.
+                    tvGiveNum.setText(countText(resultBean.result.giveNum));
+                    tvFenNum.setText(countText(resultBean.result.fenNum));
+                    tvFollowNum.setText(countText(resultBean.result.followNum));
                     tvSadd.setText(resultBean.result.sadd);
 
                     // isColl "1" means already followed; null or any other value shows the follow
@@ -162,13 +167,9 @@
                     }
 
                     // Example: videoNum "12" and giveVideoNum "5" give tabs reading 视频12 and 点赞5.
-                    if (resultBean.result.videoNum != null) {
-                        videoNum = Integer.parseInt(resultBean.result.videoNum);
-                    }
-                    if (resultBean.result.giveVideoNum != null) {
-                        giveVideoNum = Integer.parseInt(resultBean.result.giveVideoNum);
-                    }
-                    setShow();
+                    // They are not parsed, so a shortened count such as "1.2万" is shown as well.
+                    setShow(countText(resultBean.result.videoNum),
+                            countText(resultBean.result.giveVideoNum));
                 }
             }
 
@@ -208,10 +209,29 @@
         });
     }
 
-    private void setShow() {
+    /**
+     * Gives the text to show for a count of the profile response.
+     *
+     * @param count the count as the server sent it, may be null or blank
+     * @return EMPTY_COUNT for a null or blank count, otherwise the count unchanged
+     */
+    private String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the counts behind the tab titles.
+     *
+     * @param videoCount     text for the user's own videos
+     * @param giveVideoCount text for the videos the user liked
+     */
+    private void setShow(String videoCount, String giveVideoCount) {
         // The titles are rewritten on the existing tab views, index 0 for videos and 1 for likes.
-        tabLayout.getTitleView(0).setText("视频" + videoNum);
-        tabLayout.getTitleView(1).setText("点赞" + giveVideoNum);
+        tabLayout.getTitleView(0).setText("视频" + videoCount);
+        tabLayout.getTitleView(1).setText("点赞" + giveVideoCount);
     }
 
     @Override
